Every error, whether it crashes the app or is caught and only reported, leaves another text file in the DaltatroMobile folder, and nothing ever deletes these files. On a phone that reports errors often, the folder keeps growing and recent reports get harder to find. Whoever sets up either kind of handler should be able to state the maximum number of report files to keep, at least one, with the oldest going first. The report just written must always survive, and other files in the folder must stay untouched. Without a stated maximum, everything is kept as today.

Each call of `uncaughtException` builds a file name from the current second and writes the report into `sd`, the DaltatroMobile folder. After `writeText` the work in that folder is finished, so the number of files only goes up, except when two reports fall in the same second and share a name. The handler from `reportOnlyHandler` goes through the same code, so a caught error that keeps recurring fills the folder just as crashes do, and probably faster, because the app keeps running.

The number to keep is a choice for whoever builds the handler, so I make it an optional `maxReports` on both `inContext` and `reportOnlyHandler`, with `null` meaning no limit. The existing callers pass only a context, so they still compile and still keep every file. A fixed limit in the class would be shorter, but it would start deleting files on phones where somebody may be relying on them, and nobody would have asked for that.

Deletion belongs right after the new report has been written. If the write fails, control goes to the `catch` and the old reports stay, which is right, because they are then the only ones available. It also has to happen before `previous` is called, since the handler that was the default before probably ends the process, and code placed after that call might never run.

To find the oldest reports I sort by name rather than by `lastModified()`. The name holds the time as `yyyy-MM-dd_HH-mm-ss` in `Locale.US`, zero-padded and from the largest unit to the smallest, so the order of names is the order of the recorded times. A file's modification time can change when the folder is copied or restored, whereas the name keeps the time of the error. Only names that match the full pattern are considered, so a file such as `error_notes.txt` or anything else kept in DaltatroMobile is neither counted nor deleted.

Take a folder that holds reports from 10:00:00 on 1, 2 and 3 May 2024, and a new error at the same time on 4 May. Under the present lines the folder ends up with four files. With `maxReports` set to 3, the three older names are sorted newest first, `drop(2)` skips 3 and 2 May, and `error_2024-05-01_10-00-00.txt` is deleted, which leaves three files including the new one. With a limit of 1, `drop(0)` skips nothing and only the new report remains.

The phone's clock can be set back, and then the new report carries an earlier name than the ones already there. If the same error on that phone were stamped 1 January 2024, a plain sort over all the files would pick the fresh report as the oldest and delete it at once. I therefore leave the file just written out of the candidates and count it separately, which is why the code drops `max - 1` names and not `max`. In this example the January report stays together with 3 and 2 May, and 1 May goes.

A limit of zero or less contradicts the promise that the new report survives. I reject it with `require` when the handler is built, so the mistake shows up where the number is given. If it were checked only while an error is being handled, the exception would be swallowed and logged at the worst possible moment.

Deleting can fail on its own, and the existing `catch` logs "report not written", which would be false once the file is there. The deletion therefore gets its own `try` and its own message, and a failure there still lets the error reach `previous`. `listFiles()` may return null, which `orEmpty()` turns into an empty array. A `delete()` that returns false just leaves that file for the next report to try again. Both kinds of handler write to the same folder, so a limit on one also counts and removes reports written by the other; the comment on the class has to say so.

Tests should pin down that no limit deletes nothing, that a limit of 3 with three older reports removes exactly the oldest, and that a new report with an earlier timestamp survives. They should also check that a file with a different name is left alone, that a limit of 0 throws `IllegalArgumentException`, and that `previous` still receives the error after old reports have been deleted.

@@ -2,8 +2,10 @@
  * Turns an uncaught error into a report, writes it to the log and to a timestamped text file, then
  * passes the same error to the handler it replaced. The companion builds the instances. inContext
  * wraps whatever default is current, while reportOnlyHandler has no successor, so with it nothing
- * follows the report. Each instance keeps the application context and its successor for its whole
- * life, and shares nothing else.
+ * follows the report. Either kind can be given a limit on the number of report files; the oldest
+ * ones beyond it are deleted after a new report is written. Each instance keeps the application
+ * context, its successor and its limit for its whole life. Instances have in common only the report
+ * folder and the pattern of the file names in it.
  */
 package pro.daltatro.daltatro_avto_n_demo
 
@@ -22,10 +24,14 @@
  * Writes a readable report of an error (time, app version, phone, thread, stack trace) to the log
  * and to a text file in the DaltatroMobile folder, then hands the error on to `previous`, the
  * handler that was the default before (null: report only).
+ *
+ * `maxReports` is the number of report files to keep in the folder, at least 1 (null: keep all).
+ * All handlers write to the same folder, so the limit counts the reports of every one of them.
  */
 class ExceptionHandler private constructor(
     context: Context,
     private val previous: Thread.UncaughtExceptionHandler?,
+    private val maxReports: Int?,
 ) : Thread.UncaughtExceptionHandler {
 
     /**
@@ -33,6 +39,10 @@
      * Activity it was built from; otherwise the given context is used.
      */
     private val context: Context = context.applicationContext ?: context
+
+    init {
+        require(maxReports == null || maxReports >= 1) { "maxReports must be at least 1: $maxReports" }
+    }
 
     override fun uncaughtException(thread: Thread, error: Throwable) {
         try {
@@ -50,8 +60,9 @@
             sd.mkdirs()
             // The file name uses Locale.US so its digits and separators stay ASCII whatever the
             // phone's language; the report's own time line follows the default locale.
-            File(sd, "error_" + SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(now) + ".txt")
-                .writeText(report)
+            val file = File(sd, "error_" + SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(now) + ".txt")
+            file.writeText(report)
+            if (maxReports != null) deleteOldReports(sd, file, maxReports)
         } catch (t: Throwable) {
             // Any failure while building or writing the report is only logged, so the successor
             // below is still called.
@@ -60,20 +71,41 @@
         previous?.uncaughtException(thread, error)
     }
 
+    /**
+     * Deletes the oldest reports in `folder` so that at most `max` are left. `written`, the report
+     * just made, is one of them and always stays, even if the phone's clock was set back.
+     */
+    private fun deleteOldReports(folder: File, written: File, max: Int) {
+        try {
+            // The time in the name is zero-padded, so the order of names is the order of time.
+            folder.listFiles().orEmpty()
+                .filter { it.name != written.name && REPORT_NAME.matches(it.name) }
+                .sortedByDescending { it.name }
+                .drop(max - 1)
+                .forEach { it.delete() }
+        } catch (t: Throwable) {
+            Log.e("ErrorReporter", "old reports not deleted", t)
+        }
+    }
+
     companion object {
+        /** The names uncaughtException gives to report files; no other file is ever deleted. */
+        private val REPORT_NAME = Regex("error_[0-9]{4}(-[0-9]{2}){2}_[0-9]{2}(-[0-9]{2}){2}\\.txt")
+
         /**
          * The handler to set as default: it reports, then calls the default handler it replaces
-         * (binding again does not chain a second report).
+         * (binding again does not chain a second report). `maxReports` limits the report files kept.
          */
-        fun inContext(context: Context): Thread.UncaughtExceptionHandler {
+        fun inContext(context: Context, maxReports: Int? = null): Thread.UncaughtExceptionHandler {
             val current = Thread.getDefaultUncaughtExceptionHandler()
-            return ExceptionHandler(context, if (current is ExceptionHandler) current.previous else current)
+            return ExceptionHandler(context, if (current is ExceptionHandler) current.previous else current, maxReports)
         }
 
         /**
-         * A handler that only writes the report, for errors that were caught.
+         * A handler that only writes the report, for errors that were caught. `maxReports` limits
+         * the report files kept.
          */
-        fun reportOnlyHandler(context: Context): Thread.UncaughtExceptionHandler =
-            ExceptionHandler(context, null)
+        fun reportOnlyHandler(context: Context, maxReports: Int? = null): Thread.UncaughtExceptionHandler =
+            ExceptionHandler(context, null, maxReports)
     }
 }
